A gift card that has been sent can stay on offer in the member's gift card list. When the send-success event arrives, only the first row with that user coupon id is taken out, so a second row for the same card survives. The id comparison is also unreliable if the card's id is a boxed value. Separately, tapping send on a row whose card has already left the list still opens the send popup. After a successful send, every row of that card should go, and a tap on a departed card should do nothing. Taps on listed cards must behave as today.

The success handler walks `items`, compares each card's user coupon id with the id from the event, removes the first match and breaks. The send tap handler drops fast repeated taps, builds the popup if there is none yet, and shows it with whatever card the tapped row was bound to. Neither side fully ensures that a card which has been given away is no longer on offer.

The clearest gap is the `break`. Suppose the list holds ids 301, 302 and 302, and the event carries 302. Assuming the ids compare as numbers, the present loop removes the first 302 and stops, leaving 301 and 302. The leftover row still has a send button for a card the member no longer owns. Duplicate rows are probably rare, but a list filled in several loads could hold them, and the existing comment confirms that only the first one is handled.

The second gap is the comparison itself. `userCouponId` is an `Integer`, and the loop uses `==`. If `getUserCouponId()` returns an `int`, the event value is unboxed and the test is numeric. If it returns an `Integer`, the test is on references: two separately boxed values of 302 are normally different objects, so nothing is removed, while small ids such as 100 match thanks to the `Integer` cache. I infer from the present comparison that the getter is one of those two types, and that is worth checking. Either way, the result should not depend on how the id is boxed.

The third gap is the tap. The handler never asks whether its card is still in the list. A row that is leaving the screen probably stays touchable for a moment while its removal is drawn, and its listener still holds the old card. With 302 already gone from `items`, a tap on that row passes the fast-click check and reaches `showWithCoupon`, offering the sent card once more.

All three come down to one question: which cards in the list carry this id? So I want a single private helper, `findCards`, that answers it by value with `Objects.equals` and returns the matches. The success handler removes everything the helper returns, and the tap handler stops when the helper returns nothing. For the list 301, 302, 302 and the event 302, the helper returns two cards and only 301 remains. A later tap on a departing 302 row finds no card and returns before any popup is built or shown.

The alternative I considered is remembering the ids that have been sent and refusing those. That would block a card that legitimately comes back under the same id later in the life of the adapter, for instance if a gift is returned to the sender. Looking at the current list avoids this, because a card that is listed again can be tapped again. I also prefer matching by id over matching by object, since a reload may put a fresh object for the same card into the list while a row still holds the old one.

Removing several rows needs some care, because calling `removeItem` while iterating over `items` is probably safe today only because the loop breaks straight afterwards. The helper therefore collects matches into a new `ArrayList`, and the handler iterates over that copy. A loop that searches again until nothing is found would also work, but it would never end if a removal failed to take effect.

A few edges should hold. An event id that is not in the list gives an empty result and changes nothing, as now. If an id can be null, `Objects.equals` treats two nulls as equal, so a listed card without an id still finds itself and its tap still opens the popup. The new check sits after the fast-click check, so repeated taps are judged exactly as before. The event is delivered on the main thread, where taps are handled too, so the two cannot interleave halfway through. The popup still receives the tapped row's own card.

The comments need to follow: the class description has to say that every matching row goes and that taps on departed cards are ignored, and the handler's remark about the first match becomes false. `VipAdapter` only constructs the adapter, gets it back from its recycler view with a cast and calls `unregister`, and all three keep their form. A test should cover ids above 127 held in separate boxed objects, a list with two rows of one id, an unknown id, and a tap on a card both before and after its success event.

@@ -1,9 +1,9 @@
 /*
- * Lists gift cards a member can send, opens a SendGiftCardPopup for the tapped card, and removes a
- * card when a "vip_send_gift_card_success" bus event carries its user coupon id. The constructor
- * registers on the app bus, so unregister must be called when the list is released. VipAdapter
- * makes that call in releaseAdapters. The popup is built on the first send tap and reused
- * afterwards.
+ * Lists gift cards a member can send and opens a SendGiftCardPopup for the tapped card. A
+ * "vip_send_gift_card_success" bus event that carries a user coupon id removes every row with that
+ * id, and a tap on a row whose card has left the list is ignored. The constructor registers on the
+ * app bus, so unregister must be called when the list is released. VipAdapter makes that call in
+ * releaseAdapters. The popup is built on the first send tap that opens it and reused afterwards.
  */
 package vip;
 
@@ -23,6 +23,10 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 import net.evmedor.retrofit.bean.res.CouponListOfOrdinaryUsers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员赠送礼品卡列表适配器
@@ -48,6 +52,11 @@
         if (clickChecker.isFastClick(view.getId())) {
             return;
         }
+        // A row can still be tapped while it is leaving the screen. Its card is no longer in the
+        // list then and must not be offered again.
+        if (findCards(data.getUserCouponId()).isEmpty()) {
+            return;
+        }
         if (null == giftCardPopup) {
             giftCardPopup = new SendGiftCardPopup(context);
         }
@@ -60,13 +69,10 @@
      */
     @Subscribe(tags = {@Tag("vip_send_gift_card_success")}, thread = EventThread.MAIN_THREAD)
     public void sendGiftCardSuccess(Integer userCouponId) {
-        // Only the first item with a matching id is removed. An id that is not in the list changes
-        // nothing.
-        for (CouponListOfOrdinaryUsers item : items) {
-            if (item.getUserCouponId() == userCouponId) {
-                removeItem(item);
-                break;
-            }
+        // Every item with a matching id is removed, so no second row of the sent card stays on
+        // offer. An id that is not in the list changes nothing.
+        for (CouponListOfOrdinaryUsers card : findCards(userCouponId)) {
+            removeItem(card);
         }
     }
 
@@ -76,4 +82,19 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the listed cards with the given user coupon id, or an empty list if there are none.
+     * Ids are compared by value, not by reference. The result is a separate list, so the caller may
+     * remove items from the adapter while going through it.
+     */
+    private List<CouponListOfOrdinaryUsers> findCards(Integer userCouponId) {
+        List<CouponListOfOrdinaryUsers> cards = new ArrayList<>();
+        for (CouponListOfOrdinaryUsers item : items) {
+            if (Objects.equals(item.getUserCouponId(), userCouponId)) {
+                cards.add(item);
+            }
+        }
+        return cards;
+    }
 }
